Switching to the next mirror does not move through the list when mirrors redirect. If the current URL is on a host that a listed mirror only redirects to, `nextAvailable` restarts from the first candidate. Repeated switching can then bounce between the first two working mirrors and never offer the later ones. If the redirect target is itself listed, the mirrors between the two are passed over. Each switch should continue after the mirror that actually led to the current URL, as far as this run of the app knows it. Unknown hosts should behave as today.

`nextAvailable` takes only the current URL, reduces it to a host with `hostOnly`, and looks that host up in `candidates`. If the host is listed, the walk starts one position later, modulo the list size. If it is not listed, `startIndex` is 0. That lookup assumes that the host in the URL is the same host that was probed.

The assumption fails whenever a redirect to another host is involved. A `Selection` carries two things: `requestedHost`, which is the probed candidate, and `finalUrl`, which is the root reached after redirects. The caller probably stores `finalUrl` and passes it back, since that is the usable address. The position in the rotation belongs to `requestedHost`, though, and nothing in the selector connects the two once the selection has been returned.

Take three candidates at indices 0, 1 and 2 that redirect to three unlisted hosts X, Y and Z, all of them usable. `firstAvailable` returns X. `nextAvailable` with X finds `currentIndex` -1 and starts at 0. The first candidate lands on X and is skipped by the `skipFinalHost` check, so the second one is returned with Y. So far this looks right.

The next call passes Y. `currentIndex` is -1 again, so the walk starts at 0 again. The first candidate lands on X, which no longer equals the host to skip, so X is returned. From there the calls alternate between X and Y for as long as both work, and Z is never offered. A user who switches because neither X nor Y plays what they want has no way forward.

The listed case goes wrong in a different way. Suppose index 0 redirects to the host listed at index 4. The present lines find `currentIndex` 4 and start at 5, so the candidates at 1, 2 and 3 are passed over although none of them has been tried. They come up in that call only if everything from 5 to the end, and then index 0, fails or is skipped.

The fix is to remember, for each final host, which candidate led to it, and to resolve the current host through that memory before looking in the list. In the first example, X maps to index 0, so the walk starts at 1 and returns Y. Y maps to index 1, so the next walk starts at 2 and returns Z. In the second example the listed host maps to index 0, so the walk starts at 1 instead of 5.

I could instead have `nextAvailable` accept a whole `Selection`, or an extra requested host. That would be more explicit, but every caller would have to carry and store a second value, and a caller that passes only the URL would keep the fault. Keeping the association inside the object leaves the public signatures as they are. I also considered a single "last selection" field, but two callers working with different current URLs would overwrite each other's place. A map keyed by final host avoids that, and a `ConcurrentHashMap` is the right type because the walks run on the IO dispatcher and may overlap.

Several candidates can redirect to the same host, so the key is not unique over time. The latest entry has to win. If index 0 and index 2 both lead to X, and X was just returned through index 2, the next walk must start at 3. Keeping the first entry would send it back to 1 and bring the loop back. A plain assignment on every successful selection gives the wanted result. It also covers a candidate that answers without redirecting, because its own host then maps to itself and replaces any older entry that came from a redirect.

The remembered entry takes precedence over a direct match in the list, otherwise the second example stays broken. When there is no entry, the host itself is looked up as before, which keeps the present start position for a listed host that was not selected in this run. When neither lookup succeeds, the start is 0, and a null or blank host also gives 0. I record only selections that are returned. A skipped candidate was not handed to anyone, so it should not move the rotation.

The memory lasts only as long as the process. After a restart, a saved URL on an unlisted host starts from the head once, exactly as it does today. That call records its own result, so the calls after it do advance. Saving the association would need a stored setting, and I do not think one extra step from the head justifies that. The map cannot grow much either, since its keys are the final hosts of a fixed candidate list.

The keys need one consistent form. Both sides go through `hostOnly`: the current URL in `nextAvailable`, and the discovered URL just before it is recorded. The same value then serves the skip check, so the host is worked out once per result. I keep the case-insensitive comparison there as it is.

Start position and skipped host now both derive from one value, so I pass a single `currentHost` instead of two parameters that have to agree. I also separate the walk from the dispatcher. `findAvailable` keeps the `withContext(Dispatchers.IO)` call and hands `probe` to `selectAfter`, which receives the resolving function as a parameter. The reason is testing: the fault shows only when a host redirects to another one, and a test cannot depend on live servers for that. Errors thrown by the resolving function go through the same `runCatching`, so `lastError` is still set in the same way.

A test should drive `selectAfter` with a fake function that maps base URLs to final URLs. The first case is the X, Y, Z sequence, feeding each result's host into the next call and expecting indices 0, 1 and 2 in order. The second is a redirect onto a later listed host, expecting the walk to continue at index 1. A third should have two candidates share a final host and check that the later one sets the position. `startIndexAfter` can be checked directly for null, for a host that is neither listed nor remembered, and for the last candidate, where the modulo must wrap to 0. Because the map lives in an object, each test should use its own made-up final hosts.

The descriptions need to follow. The header comment says that `nextAvailable` starts just after the host of the given URL, which will no longer hold for redirected hosts, so it has to name the candidate that led there and say that the memory does not survive a restart. The comment above `nextAvailable` has the same problem.

@@ -1,14 +1,17 @@
 /*
  * Probes a fixed list of mirror hosts in rotating order and returns the first whose
  * redirect-resolved root URL passes the VavooMhubV2 support check. firstAvailable starts at the
- * head of the list. nextAvailable starts just after the host of a given URL and also rejects
- * results that land back on that host. findAvailable runs the blocking probes on the IO dispatcher
- * and tries https only for names, but https then http for dotted-quad addresses. It throws with
- * the last failure's message if no candidate qualifies.
+ * head of the list. nextAvailable starts just after the candidate that last led to the host of a
+ * given URL, even if a redirect moved it there, and also rejects results that land back on that
+ * host. Which candidate led where is kept in memory only, so after a restart a host that is not
+ * listed starts at the head again. findAvailable runs the blocking probes on the IO dispatcher.
+ * selectAfter does the walk and tries https only for names, but https then http for dotted-quad
+ * addresses. It throws with the last failure's message if no candidate qualifies.
  */
 package com.velretia.streamflix.utils
 
 import com.velretia.streamflix.providers.VavooMhubV2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +52,15 @@
     data class Selection(val requestedHost: String, val finalUrl: String)
 
     /**
+     * Maps the host of each returned finalUrl to the candidate that led there. Callers hand back
+     * only a URL, and after a redirect its host no longer tells which candidate was probed.
+     *
+     * Several candidates may lead to the same host; the latest one wins, so that the rotation
+     * always moves forward. Keys have the form produced by hostOnly.
+     */
+    private val requestedHostByFinalHost = ConcurrentHashMap<String, String>()
+
+    /**
      * Redirects are followed so a probe learns where a host really ends up; each request is capped
      * at 6 seconds overall.
      */
@@ -60,17 +72,40 @@
         .callTimeout(6, TimeUnit.SECONDS)
         .build()
 
-    suspend fun firstAvailable(): Selection = findAvailable(startIndex = 0, skipFinalHost = null)
+    suspend fun firstAvailable(): Selection = findAvailable(currentHost = null)
 
-    // Starts after the current host and skips candidates that redirect back to it.
-    suspend fun nextAvailable(currentUrl: String): Selection {
-        val currentHost = hostOnly(currentUrl)
-        val currentIndex = candidates.indexOfFirst { it.equals(currentHost, ignoreCase = true) }
-        val startIndex = if (currentIndex >= 0) (currentIndex + 1) % candidates.size else 0
-        return findAvailable(startIndex, skipFinalHost = currentHost)
+    // Starts after the candidate that led to the current host and skips candidates that redirect
+    // back to it.
+    suspend fun nextAvailable(currentUrl: String): Selection =
+        findAvailable(currentHost = hostOnly(currentUrl))
+
+    private suspend fun findAvailable(currentHost: String?): Selection = withContext(Dispatchers.IO) {
+        selectAfter(currentHost) { baseUrl -> probe(baseUrl) }
     }
 
-    private suspend fun findAvailable(startIndex: Int, skipFinalHost: String?): Selection = withContext(Dispatchers.IO) {
+    /**
+     * Index of the candidate to probe first when moving away from currentHost.
+     *
+     * A remembered redirect takes precedence over a direct match in the list: a listed host may
+     * have been reached through an earlier candidate, and the ones in between are still untried.
+     * Without a current host, or with one that is neither remembered nor listed, the walk starts
+     * at the head.
+     */
+    internal fun startIndexAfter(currentHost: String?): Int {
+        if (currentHost.isNullOrBlank()) return 0
+
+        val requestedHost = requestedHostByFinalHost[currentHost] ?: currentHost
+        val requestedIndex = candidates.indexOfFirst { it.equals(requestedHost, ignoreCase = true) }
+        return if (requestedIndex >= 0) (requestedIndex + 1) % candidates.size else 0
+    }
+
+    /**
+     * Walks the candidates once and returns the first usable one that does not end up on
+     * currentHost. resolve turns a base URL into the root URL reached after redirects, or throws
+     * if the host is not usable; it is a parameter so the rotation can be tested without a network.
+     */
+    internal fun selectAfter(currentHost: String?, resolve: (String) -> String): Selection {
+        val startIndex = startIndexAfter(currentHost)
         var lastError: Throwable? = null
 
         // Each candidate is visited once per call, because offset covers every index and the
@@ -86,18 +121,22 @@
             for (baseUrl in baseUrls) {
                 // A network error, a 5xx status or an unsupported API is recorded and the next URL
                 // is tried; only the latest error survives.
-                val discoveredUrl = runCatching { probe(baseUrl) }
+                val discoveredUrl = runCatching { resolve(baseUrl) }
                     .onFailure { lastError = it }
                     .getOrNull()
                     ?: continue
 
                 // Skips a candidate that redirects onto the host being replaced, so the caller
                 // does not get the same server back.
-                if (!skipFinalHost.isNullOrBlank() && hostOnly(discoveredUrl).equals(skipFinalHost, ignoreCase = true)) {
+                val finalHost = hostOnly(discoveredUrl)
+                if (!currentHost.isNullOrBlank() && finalHost.equals(currentHost, ignoreCase = true)) {
                     continue
                 }
 
-                return@withContext Selection(requestedHost, discoveredUrl)
+                // Only returned selections are remembered; a skipped candidate must not move the
+                // rotation.
+                requestedHostByFinalHost[finalHost] = requestedHost
+                return Selection(requestedHost, discoveredUrl)
             }
         }
 
